The history record tests leave several paths of the records screen and the storage layer unchecked. A record that has an audio path is never shared, so nobody confirms that the share screen receives that path. Unchecking a row by tapping it again is untested, and so is a share or delete with nothing selected. After a refused title, a save under a new title is never checked, and nothing shows that an unknown id is harmless in update and delete. An empty adapter list is also untested. Tests for these cases are wanted so regressions surface early.

The test class already walks through saving a measurement, listing records, sharing one and deleting some. It also covers ordering and id-based operations in HistoryManager and the header slot in HistoryDeleteAdapter. Each scenario, though, stops at the first happy path, and the neighbouring cases are exactly where selection logic and id handling tend to break.

Start with sharing. In listsDeletesAndSharesRecords the only record shared through the data option has a null path. The assertion there is that share_path is absent, and the comment says this is "because that record has none". So the activity probably adds share_path only when the record carries a path. Nothing checks the positive side: a record inserted with a path should send that path to ShareActivity. If the extra were dropped or filled from the wrong record, every current test would still pass.

Selection toggling is the second gap. The tests click a row once and assert that its checkbox is checked. They never click it again to see it clear. They also never move the selection from one row to another and then share, which is the case where a stale entry in the checked map would send the wrong record's values. I want a test that checks a row, unchecks it, checks it again, shares, and then moves the selection to the other row and shares again. The second share should carry the second record's title and average, and it should have no share_path because that record was inserted with a null path.

The "exactly one" rule is tested only through select-all over two records. I want two more refusals. The first is two rows checked one tap at a time. The second, in the existing list test, is zero rows checked: pressing share before anything is selected should produce the same select_one_record toast. Pressing delete with nothing selected should leave the adapter at four items and the database at three rows, because the list test inserts three records and the header adds one.

The list test also opens HistoryActivity from the records button, not from a save. The save test proves that an intent carrying an id pre-checks position 1. The counterpart is untested: without an id, no row should start checked. A short loop over positions 1 to count minus one asserting isChecked is false covers that. It runs before any click, so it does not interfere with the rest of that test.

For the save flow, the refused duplicate currently asserts only the toast and that the size stays 1. A refused save should also not navigate. The first save's intent has already been consumed by getNextStartedActivity, so after the refusal the next started activity should be null. Then I save the same measurement under "Home". That save should succeed and produce two rows, with "Home" at index 0 and "Office" at index 1. It should again start HistoryActivity with the new row's id and position 1. Opening that intent should pre-check row 1 and leave row 2, the older "Office", unchecked. I only assert titles here, not statistics, because I am not sure whether MainActivity resets its measurement after a save.

In HistoryManager, update and deleteById are only tested with ids that exist. Using an id one above the current maximum should be a no-op for both. I call it after the existing delete, when only the row retitled "c" remains, so the expected state is plain: one row, titled "c". I write the id as an expression on getId rather than storing it in a local. That way it works whether getId returns int or long, and I make no assumption about its type.

In the adapter test, a null list gives zero items, so no header. After all records are deleted, the activity shows a count of 1, which suggests an empty list still produces the header. Pinning that down at the adapter level separates the two cases: an empty ArrayList gives 1. Calling selectAll(true) on it should leave the shared SparseBooleanArray empty, since there are no positions from 1 upwards to mark. The array is already empty at that point because selectAll(false) just cleared it, so any entry found afterwards must come from the empty adapter.

To keep the new scenario readable I add a small helper that returns the tappable row view, the checkbox's grandparent. The existing test already casts row(activity, 2).getParent().getParent() inline for the same purpose. The helper goes through row, so it inherits the main-looper idle that lets the RecyclerView bind before the holder is looked up. I leave the existing inline cast alone; rewriting it would gain nothing.

Here is what the new test looks like with concrete values. It inserts "quiet" with a null path, then "loud" with "/x.amr". Newest first puts "loud" at position 1 and "quiet" at 2. Tapping position 1 twice leaves it unchecked. Tapping once more and sharing data should produce an intent for ShareActivity with share_title "loud" and share_path "/x.amr". Unchecking 1, checking 2 and sharing again should give share_title "quiet", share_avg 45.5 and no share_path. Rechecking 1 makes two selections, so share gives the select_one_record toast. Unchecking 2 and deleting should drop the count from 3 to 2, leave one row in the database, and make record(0) "quiet".

In the current list test, the same moment with nothing checked is simply never reached. The first action there is a click on row 2. The new assertions fill that gap. The expected values are the same four items and three rows the test already starts with, so they do not depend on anything new.

One subtle point is the toast assertions. ShadowToast.getTextOfLatestToast returns only the most recent text. In the new test, the only toast I assert follows directly on the share press that should raise it, so an earlier toast cannot produce a false pass. In the list test, the zero-selection share is the first toast-producing action. The later select_one_record assertion after select-all still follows its own share press.

No new imports are needed. Intent, View, ArrayList, ShadowDialog and ShadowToast are all imported already, and assertNull, assertFalse and assertTrue are already imported as statics. No existing assertion is weakened or removed. Every new check sits beside the existing ones or comes after them, so the original flow of each test stays intact.

@@ -135,6 +135,21 @@
         save(main, "Office");
         assertEquals(main.getString(R.string.title_exists), ShadowToast.getTextOfLatestToast());
         assertEquals(1, history.getAll().size());
+        // A refused save stays on the main screen instead of opening the records.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A different title for the same measurement is still accepted, lands first in the list
+        // and again opens HistoryActivity on position 1 with the new row's id.
+        save(main, "Home");
+        assertEquals(2, history.getAll().size());
+        assertEquals("Home", record(0).getTitle());
+        assertEquals("Office", record(1).getTitle());
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertEquals(history.getAll().get(0).getId(), second.getIntExtra("id", 0));
+        assertArrayEquals(new int[]{1}, second.getIntArrayExtra("jump_to_selected_item_position"));
+        HistoryActivity reopened = Robolectric.buildActivity(HistoryActivity.class, second).setup().get();
+        assertTrue(row(reopened, 1).isChecked());
+        assertFalse(row(reopened, 2).isChecked());
     }
 
     /**
@@ -162,6 +177,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_history_delete_cb_select);
     }
 
+    /** The whole row view, the checkbox's grandparent, which is what a user taps to toggle it. */
+    private static View rowView(HistoryActivity activity, int position) {
+        return (View) row(activity, position).getParent().getParent();
+    }
+
     private static int count(HistoryActivity activity) {
         // The count includes the header row.
         return ((RecyclerView) activity.findViewById(R.id.history_rv)).getAdapter().getItemCount();
@@ -182,6 +202,17 @@
         // grandparent is the row view.
         assertEquals("three", ((TextView) ((View) row(activity, 1).getParent().getParent())
                 .findViewById(R.id.item_history_delete_roll_tv_title)).getText().toString());
+        // Opened from the records button there is no saved id, so nothing starts out checked.
+        for (int position = 1; position < count(activity); position++) {
+            assertFalse(row(activity, position).isChecked());
+        }
+        // With nothing checked, sharing is refused like any count other than one, and deleting
+        // leaves both the list and the database as they were.
+        activity.findViewById(R.id.history_btn_share).performClick();
+        assertEquals(activity.getString(R.string.select_one_record), ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.history_btn_delete).performClick();
+        assertEquals(4, count(activity));
+        assertEquals(3, history.getAll().size());
 
         ((View) row(activity, 2).getParent().getParent()).performClick();
         assertTrue(row(activity, 2).isChecked());
@@ -213,6 +244,53 @@
         // Only the header is left after deleting everything.
         assertEquals(1, count(activity));
         assertTrue(history.getAll().isEmpty());
+    }
+
+    @Test
+    public void togglesRowsAndSharesTheAudioPathOfTheChosenRecord() {
+        insert(history, "quiet", null);
+        insert(history, "loud", "/x.amr");
+        MainActivity main = MeasureTest.startMain();
+        main.findViewById(R.id.main_btn_records).performClick();
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+
+        // Tapping a row checks it and tapping it again unchecks it.
+        rowView(activity, 1).performClick();
+        assertTrue(row(activity, 1).isChecked());
+        rowView(activity, 1).performClick();
+        assertFalse(row(activity, 1).isChecked());
+
+        // Position 1 is "loud", the newest; its data share carries the stored path.
+        rowView(activity, 1).performClick();
+        activity.findViewById(R.id.history_btn_share).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.share_dialog_tv_data).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals("loud", share.getStringExtra("share_title"));
+        assertEquals("/x.amr", share.getStringExtra("share_path"));
+
+        // Moving the selection to "quiet" shares its values and leaves out share_path again.
+        rowView(activity, 1).performClick();
+        rowView(activity, 2).performClick();
+        activity.findViewById(R.id.history_btn_share).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.share_dialog_tv_data).performClick();
+        share = shadowOf(activity).getNextStartedActivity();
+        assertEquals("quiet", share.getStringExtra("share_title"));
+        assertEquals(45.5f, share.getFloatExtra("share_avg", 0), 0);
+        assertFalse(share.hasExtra("share_path"));
+
+        // Two rows checked one by one are refused just like select-all.
+        rowView(activity, 1).performClick();
+        activity.findViewById(R.id.history_btn_share).performClick();
+        assertEquals(activity.getString(R.string.select_one_record), ShadowToast.getTextOfLatestToast());
+
+        // After unchecking "quiet", delete removes only "loud" from the list and the database.
+        rowView(activity, 2).performClick();
+        activity.findViewById(R.id.history_btn_delete).performClick();
+        assertEquals(2, count(activity));
+        assertEquals(1, history.getAll().size());
+        assertEquals("quiet", record(0).getTitle());
     }
 
     @Test
@@ -239,6 +317,11 @@
         assertEquals(1, history.getAll().size());
         // Deleting the newer row by id leaves only the older one.
         assertEquals(all.get(1).getId(), history.getAll().get(0).getId());
+        // An id that matches no row changes nothing on update or delete.
+        history.update(all.get(0).getId() + 1, changed);
+        history.deleteById(all.get(0).getId() + 1);
+        assertEquals(1, history.getAll().size());
+        assertEquals("c", record(0).getTitle());
     }
 
     @Test
@@ -257,5 +340,11 @@
         adapter.selectAll(false);
         // Deselecting clears the map entirely instead of storing false entries.
         assertEquals(0, checked.size());
+        // An empty list, unlike a null one, still shows the header, and select-all on it marks
+        // nothing.
+        HistoryDeleteAdapter empty = new HistoryDeleteAdapter(RuntimeEnvironment.getApplication(), new ArrayList<SoundRecord>(), false, checked);
+        assertEquals(1, empty.getItemCount());
+        empty.selectAll(true);
+        assertEquals(0, checked.size());
     }
 }
